The import reply parser handles failures in two different ways. A reply that is not a JSON object escapes the method as an uncaught exception. A missing or bad count becomes a ParseError. Every reply the parser cannot read should end up as a ParseError, and the method should be simpler to follow.

Today parseNetworkResponse decodes the body with the platform default charset. It then parses it and casts it to JsonObject, and all of this happens before the try block. Only reading "map_update_count" and building the cache headers run inside the try. Between them sits a volleyResult variable that starts as null, gets assigned in both branches, and is returned at the end. The result is two failure paths. If the body is not valid JSON, JsonParser throws. If the body is valid JSON but not an object, the cast throws ClassCastException. Either exception leaves the method unhandled. A missing or non-numeric count is caught and wrapped as a ParseError.

I want to move the decode, the parse and the cast into the same try. Each branch can then return directly, so the null-initialised volleyResult goes away. One could instead add a second catch around the parse, or check rootElement with instanceof before the cast. Both would keep two separate error paths and add lines. A single try that covers everything that reads the reply states the intent once: either a count comes out, or the error listener gets a ParseError. The charset handling stays as it is. Decoding still uses the default charset, because changing that is a different concern.

Here are some example replies. For a body of {"map_update_count": 3}, the old and new code both give success(3). For {}, get returns null, so getAsInt throws NullPointerException, and both versions give a ParseError. For a body of [] the two differ. The old code throws ClassCastException out of parseNetworkResponse. The new code returns a ParseError wrapping that exception. Volley's dispatcher probably catches an escaping exception and reports a generic error to the error listener anyway. So the fragment's error listener is still called, and what changes is the error type it receives. The success type stays Integer, so the fragment's call is unaffected. The comments inside the method need to describe the wider catch. I also want the class header to say that unreadable replies become parse errors. A test should feed [], malformed text, {} and a valid count, and check that only the last one succeeds.

@@ -2,7 +2,8 @@
  * Builds a PUT request that asks the server to import a user's Foursquare lists, and reports how
  * many maps were updated. The factory puts the user id and access token into the URL and sends the
  * options as form parameters. The request is an anonymous subclass that overrides
- * parseNetworkResponse, so it reads the count from the raw reply itself.
+ * parseNetworkResponse, so it reads the count from the raw reply itself; any reply it cannot read,
+ * including one that is not a JSON object, is reported as a ParseError.
  */
 package com.ixlezo.mobile.android.model.request;
 
@@ -77,27 +78,21 @@
                     @Override
                     protected Response<Integer> parseNetworkResponse(NetworkResponse response)
                     {
-                        // The body is decoded with the platform default charset and parsed before
-                        // the try. Only failures while reading the count become a ParseError.
-                        String jsonString = new String(response.data);
-                        JsonObject rootElement = (JsonObject) new JsonParser().parse(jsonString);
-
-                        Response<Integer> volleyResult = null;
-
                         try {
-                            // A reply of {"map_update_count": 3} yields success(3). A missing
-                            // member makes get return null, and the exception from that null is
-                            // caught below.
+                            // The body is decoded with the platform default charset. A reply of
+                            // {"map_update_count": 3} yields success(3). A missing member makes get
+                            // return null, and the exception from that null is caught below.
+                            String jsonString = new String(response.data);
+                            JsonObject rootElement = (JsonObject) new JsonParser().parse(jsonString);
                             int count = rootElement.get("map_update_count").getAsInt();
 
-                            volleyResult = Response.success(count, HttpHeaderParser.parseCacheHeaders(response));
+                            return Response.success(count, HttpHeaderParser.parseCacheHeaders(response));
                         }
                         catch (Exception e) {
-                            // A missing or invalid count yields an error result.
-                            volleyResult = Response.error(new ParseError(e));
+                            // Malformed JSON, a non-object reply, or a missing or invalid count
+                            // yields an error result.
+                            return Response.error(new ParseError(e));
                         }
-
-                        return volleyResult;
                     }
                 };
     }
